When several media pools are selected and one of them already is its server's default, setting the default stops at that pool with an information message. The pools after it are silently ignored. Every selected pool should be handled, whatever the selection order.

The action goes through the selected rows and re-reads the current default for each one. When the row's pool name equals that default, it shows the SameValue information message and then executes a return. That return leaves the whole method, not just the current row, so one pool with nothing to do cancels the work for all later rows. The message only speaks about the one pool, so the user gets no hint that others were dropped. The class comment says the action is disabled when a selected pool already is the default, so this probably shows up when the default changes between selecting and clicking, which is also the case the re-read covers.

Take "Daily" on one server, where it is the default, and "Weekly" on a second server with another default. With "Daily" first, the present code shows the message and ends, and "Weekly" is never offered. With "Weekly" first, the user is asked about it and then gets the message for "Daily". The result depends on row order. With continue in place of return, both orders show the message for "Daily" and ask about "Weekly".

I considered checking all rows up front and refusing the whole selection if one is already the default. That would block changes that are perfectly valid, and it would judge later rows by a default that an earlier answer may have just replaced. Staying inside the loop keeps the fresh read per row. The message itself stays as it is, since it is still correct for its row. A selection of one pool behaves as before, because after continue there is no further row.

The wait cursor is reset in the finally block, which still runs once the loop is done. Its comment mentions the early return and the class comment says the action stops, so both need new wording. A test should use two pools with the default one first and check that the second still gets its question, and that answering yes stores its name.

@@ -3,8 +3,8 @@
  * onSelectionChanged limits the action to admin users and hides it unless every selected row is a
  * media pool. It disables the action when any selected pool already is its connection's default.
  * actionPerformed re-reads the current default for each row. If the pool already is the default,
- * it shows an information message and stops; otherwise it asks yes or no and, on yes, stores the
- * pool name through DefaultsAccess.setMediaPoolAsDefault.
+ * it shows an information message and goes on with the next row; otherwise it asks yes or no and,
+ * on yes, stores the pool name through DefaultsAccess.setMediaPoolAsDefault.
  */
 package de.dorrora.sesam.gui.client.actions.mediapools;
 
@@ -135,13 +135,13 @@
 					// Check if chosen pool is not already the default pool
 					if (Strings.CS.equals(pool.getName(),
 							defaultMediaPool)) {
-						// The return ends the whole loop, so rows after a pool that is already the
-						// default are not handled, even if earlier rows were already changed.
 						JXOptionPane.showMessageDialog(
 								owner,
 								I18n.get("SetDefaultMediapoolAction.Text.SameValue", defaultMediaPool), I18n.get("Common.Title.Information"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 								JOptionPane.INFORMATION_MESSAGE);
-						return;
+						// Only this row has nothing to do; the remaining rows may belong to other
+						// servers or name another pool, so they are still handled.
+						continue;
 					}
 
 					// The first message argument is 0 when no default is set and 1 otherwise,
@@ -163,7 +163,7 @@
 			}
 
 		} finally {
-			// This also runs after the early return for an existing default.
+			// Runs once after all rows, and also when handling a row throws.
 			owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 
